When the class attendance screen shows an empty list or only the "something went wrong" toast, nothing written on this screen tells us why. The exception message never reaches the user, null data and an empty list look identical, and replies with an unexpected id pass unnoticed. We want the device log to show which day was asked for or skipped for lack of a connection, what each reply contained, how long after the latest request it came, and the message of every failure. No student details may be logged, and what users see must stay the same.

This activity sends the text of `txtDate` to `getClassAttendance` and then waits for one of three callbacks. None of the lines in `getData` or in those callbacks writes to the log. When someone says that a day came up empty, I cannot tell whether the server sent no rows, sent no `data` at all, or never received the request.

The largest gap is `onException`. It passes `msg` to `super` and then shows only the fixed text from `R.string.toast_something_went_wrong`, so the one string that describes the problem goes no further in this method. Whether the base class logs it still has to be checked, but even if it does, it probably cannot say which day was on screen. `onFailure` does show `msg`, but a short toast is gone before anyone can copy it.

`onSuccess` has two quieter gaps. Null `data` and an empty list both take the `else` branch, clear the list and show `txtEmpty`, although the first may point to a server or parsing problem and the second is normal for a day without records. A reply whose `apiId` is not 874 only hides the progress bar. I log a reply with id 874 before the cast to `GetClassAttendance`, because a null response or one of another type makes that cast throw, and a line written afterwards would never appear. The type name in that line then explains the crash.

Take a reply with id 874 and null `data` while `txtDate` reads 05-03-2024. Today it yields the empty text and no log line from this method. With the change the screen is the same, but the log first names the reply type, the shown day and the elapsed time, and then says "No rows to show, data is null". If `data` is an empty list instead, the last line ends with "data is empty". For an exception with the message "timeout", the toast stays generic and the log gets a warning that contains "timeout" and the same day.

A reply does not carry its date in anything these callbacks read, so I do not claim that it belongs to the shown day. The wording is "on screen" for that reason. If the user moves from 05-03-2024 to 04-03-2024 before the first answer arrives, the log has two request lines followed by two replies, both with 04-03-2024 on screen. That order is enough to suspect a late reply. I considered keeping a list of open requests, but it would drift if any callback failed to arrive, and diagnostics should not bring bookkeeping that can itself be wrong.

The elapsed time has the same limit: it counts from the latest request, and both the log text and the comment on the field say so. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between request and reply would otherwise distort it. The three callbacks share one small helper for the day and the time, so their lines can be compared directly.

In `getData` I read the date text once and use that value for both the log line and the request, so the two cannot differ. The value passed to `getClassAttendance` is still the displayed text. The offline branch logs the day it skipped and still calls `showNoNetworkMsg()`. Only ids, dates, counts, elapsed times, type names and messages are logged. I leave the row contents out because they describe students. The comment in `onSuccess` about other replies also has to change, since they are now logged as well.

`NoOfStudentStaffPresentActivity` opens this screen with an intent that names only the class, and nothing about that changes. A test could use Robolectric's log capture to call `onSuccess` with null, empty and filled `data`, and `onException` with a known message. It should check the distinct log texts, and also that the `txtEmpty` visibility and the toast are as before.

@@ -9,6 +9,8 @@
 package school.campusconnect.activities.GC2.Reports
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,15 @@
 import school.campusconnect.network.LeafManager
 
 class ClassAttendanceActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ClassAttendanceActivity"
+    }
+
+    /**
+     * Time of the latest request on the elapsedRealtime clock; it is used only in log lines.
+     */
+    private var requestedAt = 0L
 
     lateinit var binding: ActivityClassAttendanceBinding
     lateinit var toolbar: Toolbar
@@ -124,12 +135,25 @@
         })
     }
 
+    /**
+     * Describes the moment of a reply for the log. A reply does not say which day it belongs to, so
+     * this names the day on screen and counts the time from the latest request.
+     */
+    private fun replyContext(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "${binding.txtDate.text} on screen, $elapsed ms after the latest request"
+    }
+
     internal fun getData() {
+        val date = binding.txtDate.text.toString()
         if (isConnectionAvailable) {
             binding.progressBar.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "Requesting class attendance for $date")
+            requestedAt = SystemClock.elapsedRealtime()
             // The date is sent exactly as it is displayed.
-            leafManager.getClassAttendance(this, GroupDashboardActivityNew.groupId, binding.txtDate.text.toString())
+            leafManager.getClassAttendance(this, GroupDashboardActivityNew.groupId, date)
         } else {
+            Log.w(LOG_TAG, "No connection, class attendance for $date not requested")
             binding.progressBar.visibility = View.GONE
             showNoNetworkMsg()
         }
@@ -143,24 +167,33 @@
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
-        // Only the reply tagged 874 is cast to GetClassAttendance; other replies only hide the
-        // progress bar.
+        // Only the reply tagged 874 is cast to GetClassAttendance; other replies are logged and
+        // hide the progress bar.
         if (apiId == 874) {
+            // Logged before the cast, so a reply of another type is on record if the cast fails.
+            Log.d(LOG_TAG, "Reply $apiId is ${response?.javaClass?.simpleName}, ${replyContext()}")
             val getClassAttendance = response as GetClassAttendance
             // Null or empty data shows the empty text and clears the previous day's rows.
             if (getClassAttendance.data != null && getClassAttendance.data!!.size > 0) {
+                Log.d(LOG_TAG, "Showing ${getClassAttendance.data!!.size} rows")
                 loadData(getClassAttendance.data!!)
                 binding.txtEmpty.visibility = View.GONE
             } else {
+                // Both cases look the same on screen, so the log tells them apart.
+                val cause = if (getClassAttendance.data == null) "data is null" else "data is empty"
+                Log.i(LOG_TAG, "No rows to show, $cause")
                 loadData(ArrayList())
                 binding.txtEmpty.visibility = View.VISIBLE
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring reply with unexpected id $apiId, ${replyContext()}")
         }
         binding.progressBar.visibility = View.GONE
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
+        Log.w(LOG_TAG, "Request $apiId failed, ${replyContext()}: $msg")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         // On failure the server message is shown and the rows of the last loaded day stay on
         // screen.
@@ -169,6 +202,8 @@
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
+        // The toast below is generic, so the message itself is kept in the log.
+        Log.w(LOG_TAG, "Request $apiId ended with an exception, ${replyContext()}: $msg")
         Toast.makeText(this, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
         binding.progressBar.visibility = View.GONE
     }
